The DNS tests do not clean up fully after themselves, and some of their checks depend on timing. When setup fails before the stand-in server is up, teardown fails too and leaves the server property pointing at this machine. Even after a normal run, the manager and its chosen servers stay in place for later test classes, and a property value set beforehand is lost. Each test should leave the process as it found it. Answers arriving from other threads should be seen reliably, and the cache, refresh and backup-server checks should judge the answer actually waited for.

The teardown does two things in sequence: it stops the stand-in server, then clears the server property. That order hides a fault. The server field is assigned late in setup, after the property is already set to 127.0.0.1 and after the reflective resets. JUnit 4 still runs the after method when the before method throws, so any failure in between reaches teardown with the field still null.

Take the concrete case where starting the proxy throws. Today the property is 127.0.0.1, the server is null, the stop call throws a NullPointerException, and the clearing line is never reached. The run then shows a second, misleading failure beside the real one, and every later class in the same process inherits 127.0.0.1. With a null check inside a try and the property handled in a finally, the same case skips the stop, puts the property back, and leaves only the original failure to read.

The second leak happens on perfectly healthy runs. The comment in teardown claims that clearing the property keeps later classes on the built-in server list, but clearing a property does nothing to values already held in static fields. Setup resets four statics precisely because init would otherwise reuse an instance from an earlier test; its own comment says so. Any other class sharing the loaded classes and calling init without such a reset can therefore receive the manager built here. After the failing-server test it is worse, since the selector has been given 127.0.0.2 with 127.0.0.1 as backup, and nothing takes that back.

So the same reset has to run at both ends. I keep it in setup, because a class that ran earlier may have left its own instance behind, and I repeat it in teardown so this class does not do the same to others. Moving the four assignments into one private helper stops the two ends from drifting apart. Relying on teardown alone would be shorter, but it would make these tests trust every other class in the suite.

The order inside the finally matters. The selector probably builds its list from the property when its field is empty, so resetting the field while the property still says 127.0.0.1 leaves a small window in which a late worker thread could fill it with this machine again. Putting the property back first closes that window as far as the property is concerned. Stopping the server still comes before both, as it does now.

Clearing the property is also not the same as restoring it. If the process is started with a value for it, setup overwrites that value and teardown removes it. I remember the prior value as the first step of setup, then either clear or set it afterwards. For a process with no value the outcome is the same as today: the property is absent once the test ends. For one started with some address, that address is back instead of gone. Since the name is now needed in several places, it becomes a constant.

The remaining problems are in how the tests wait. Both collect callback results in a plain ArrayList while the test thread polls isEmpty on it. The callbacks probably arrive on a worker thread, or at least I see no promise here that they do not. An ArrayList gives no visibility guarantee between threads, so a poll may keep seeing an empty list and time out although the callback has run. A CopyOnWriteArrayList fits well: there are very few writes, many reads, and no locking for the test to remember. A synchronized wrapper would do as well; I prefer the type that says what it is for.

The refresh check reads the answer twice: it waits until getIps is non-null, throws that value away, and then calls getIps again for the comparison. The answer lives only one second. If the successful poll happens 950 ms into that second and the thread is then held up for 100 ms, the second call returns null, and the comparison fails with a null against 10.0.0.1 and 10.0.0.2 although the refresh worked. Keeping the value that ended the wait and comparing that one removes the gap: the same timing then gives the two addresses and passes.

I put that wait in a small helper returning the addresses it saw. An AtomicReference carries the value out of the lambda, because a local variable assigned inside one would not compile. The helper polls with the same getIps call as before, so the number and kind of queries it may trigger do not change, which matters because the backup server is still expected to be asked exactly once.

In the failing-server test the wait ends as soon as anything non-null comes back, and the value is never looked at. A wrong or empty list would pass. Using the helper there allows a comparison with 10.0.0.1 and 10.0.0.2, the addresses the first test already expects for the same host from 127.0.0.1. That is a stricter check of the same event, not a new scenario.

The cache check has a subtler hole. It counts requests immediately after the cached read and concludes that no new query was sent. A lookup is asynchronous, though, so a query wrongly started by that read may simply not have reached the server yet, and the count is still 1. After the 1100 ms sleep such a query has had ample time to show up, so I count again there, before the next getIps call legitimately raises the total to 2. The earlier count stays, and its comment stops claiming more than it proves and no longer points at a line number.

I leave the sleep itself alone. It has to outlast a real one-second lifetime, and nothing here shows a clock the test could move instead. The first cached read also still assumes it happens within a second of the answer arriving; that is inherent in so short a lifetime. What is worth confirming is that both tests pass in either order, and that a deliberately failing proxy start reports one failure and leaves the property as it was.

@@ -29,42 +29,78 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class HttpDnsTest {
+    private static final String SERVER_PROPERTY = "hthttpdns.server";
+
     private LocalServer server;
+    // What the property held before the test; null when it was not set.
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         // The DNS server list's built-in address is replaced by this machine; the stand-in server
         // answers it as the HTTP proxy.
-        System.setProperty("hthttpdns.server", "127.0.0.1");
+        System.setProperty(SERVER_PROPERTY, "127.0.0.1");
         // These resets must come before init so that init builds a fresh instance rather than
         // reusing one from an earlier test.
-        ReflectionHelpers.setStaticField(HttpDnsManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(SpHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(ServerSelector.class, "server", null);
-        // An index of 0 makes the first server in the list the one queried.
-        ReflectionHelpers.setStaticField(ServerSelector.class, "serverIndex", 0);
+        resetStatics();
         server = LocalServer.startAsProxy();
         HttpDnsManager.init(RuntimeEnvironment.getApplication(), EncryptType.NONE);
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        // Clearing the property keeps later test classes on the built-in server list.
-        System.clearProperty("hthttpdns.server");
+        try {
+            // The server is null when setUp failed before starting it.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The property goes back first, so that a server list built after the reset does not
+            // pick up this machine again.
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+            // Later test classes must not inherit this test's manager or its servers.
+            resetStatics();
+        }
+    }
+
+    // Drops everything the library keeps in static fields between tests.
+    private static void resetStatics() {
+        ReflectionHelpers.setStaticField(HttpDnsManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(SpHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(ServerSelector.class, "server", null);
+        // An index of 0 makes the first server in the list the one queried.
+        ReflectionHelpers.setStaticField(ServerSelector.class, "serverIndex", 0);
+    }
+
+    // Waits for an answer and returns the very one that ended the wait; asking again afterwards
+    // could find it expired.
+    private static List<String> awaitIps(HttpDnsManager dns, String host) {
+        AtomicReference<List<String>> answer = new AtomicReference<List<String>>();
+        Await.until(() -> {
+            answer.set(dns.getIps(host));
+            return answer.get() != null;
+        });
+        return answer.get();
     }
 
     @Test
     public void resolvesAHostCachesItForItsTtlAndRefreshesItWhenExpired() throws Exception {
         HttpDnsManager dns = HttpDnsManager.getInstance();
-        List<String> resolved = new ArrayList<String>();
+        // Filled by the callback, possibly on another thread, while this one polls it.
+        List<String> resolved = new CopyOnWriteArrayList<String>();
         // Collects the domain names from each result map; the test uses this only to learn that a
         // lookup has finished.
         dns.setResultListener((requestId, domainIps) -> resolved.addAll(domainIps.keySet()));
@@ -74,18 +110,19 @@
         Await.until(() -> !resolved.isEmpty());
         assertEquals("api.example.com", server.received("127.0.0.1", "/d").get(0).body.trim());
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), dns.getIps("api.example.com"));
-        // Still exactly one request, so the getIps call at 211 was served from the cache without a
-        // new query.
+        // Still exactly one request so far; a query wrongly sent by the cached read may not have
+        // arrived yet, so the count is checked again after the sleep.
         assertEquals(1, server.received("127.0.0.1", "/d").size());
 
         // The answer lives one second; after that it is withheld and asked for again.
         Thread.sleep(1100);
+        // Any such query has had over a second to arrive, so the cached read sent none.
+        assertEquals(1, server.received("127.0.0.1", "/d").size());
         // Past the TTL, getIps returns null again and sends a second query, which brings the count
         // to 2.
         assertNull(dns.getIps("api.example.com"));
         Await.until(() -> server.received("127.0.0.1", "/d").size() == 2);
-        Await.until(() -> dns.getIps("api.example.com") != null);
-        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), dns.getIps("api.example.com"));
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), awaitIps(dns, "api.example.com"));
     }
 
     @Test
@@ -93,7 +130,8 @@
         // 127.0.0.2 has no DNS data on the stand-in server, so it answers 404.
         ServerSelector.setServerWithBackup("127.0.0.2", "127.0.0.1");
         HttpDnsManager dns = HttpDnsManager.getInstance();
-        List<QueryErrorType> errors = new ArrayList<QueryErrorType>();
+        // Filled by the callback, possibly on another thread, while this one polls it.
+        List<QueryErrorType> errors = new CopyOnWriteArrayList<QueryErrorType>();
         // Records only the error type of each report.
         dns.setErrorCallback((account, hosts, type, e) -> errors.add(type));
 
@@ -109,7 +147,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Await.until(() -> dns.getIps("api.example.com") != null);
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), awaitIps(dns, "api.example.com"));
         // The check is ">= 1" because the failing server may be asked more than once, while the
         // backup must have been asked exactly once.
         assertTrue(server.received("127.0.0.2", "/d").size() >= 1);
